When one of the shared waiting helpers for the server-backed tests gives up, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. That happens when the server calls never finish, a picture never arrives or a grid stays empty. A screen that started nothing makes the next-screen helper crash with a NullPointerException. Every failure should state what was awaited or expected and what state was last observed, such as call counts, the drawable in place or the grid's items and cells. A broken run should then be diagnosable from the report alone.

Every waiting helper in this base class funnels into waitFor, which polls a condition up to 200 times with 50 ms sleeps, idling the main looper in between, and then calls assertTrue(condition.call()). The single-argument assertTrue in JUnit fails with an AssertionError that carries no message at all. So whether the OkHttp dispatcher never drained, Glide never replaced the placeholder, or the RecyclerView never got a child, the test report shows the same empty assertion pointing into this base class, and whoever reads it has to rerun under a debugger to learn which wait it was and what the app was doing.

next has a related gap. It takes shadowOf(activity).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the activity started nothing, the intent is null and the test dies with a NullPointerException on that line. If it started something through an implicit intent, getComponent() is null and the same thing happens one call later. Neither tells the reader that the real problem is "this screen did not navigate where the test expected".

loadedGrid has a smaller version of the same thing: it casts findViewById(R.id.recyclerView) and waits on grid.getChildCount(). On a screen whose layout lacks that id, the lambda throws a NullPointerException from inside waitFor, which looks like a bug in the helper rather than a wrong screen.

What I want is for each helper to say, on failure, what it was waiting for and what it last saw. I considered just passing a fixed message string to assertTrue from each helper, but a fixed text only names the wait; the useful part is the state at the moment of giving up — how many calls are still running or queued, which drawable sits in the view, how many adapter items against how many laid-out cells. That state has to be read after the loop ends, so the waiting method itself needs to take a second callable that describes what it sees, and call it only when the final check fails. Reading it only on failure also means a passing wait does no extra work and nothing in the description can disturb a successful run.

So waitFor gains a three-argument form taking a description of what is awaited, the condition, and a Callable<String> for the observed state. Its loop stays exactly as now: the condition is checked before the first sleep, 200 tries of 50 ms, a main-looper idle after each sleep. The closing check becomes "if the condition is still false, fail with a message built from both". fail throws AssertionError just as assertTrue did, so the kind of failure is unchanged; only its text improves. The existing one-argument waitFor stays, because a subclass calls it directly with a lambda on the notification count; it delegates with a generic description and reports the condition's value as the last state, which is the best it can know.

waitForRequests keeps its dispatcher lookup and its trailing looper idle and passes a description of the running and queued counts. waitForPicture passes the view's drawable type, or "no drawable". To say which view it is, I add a small private helper that returns the resource entry name of a view's id. It has to cope with views that have no id, where View.NO_ID would make getResourceEntryName throw, and with ids that resources cannot resolve, which raise Resources.NotFoundException; in those cases it falls back to the class name or the raw id. That needs imports for View and Resources.

loadedGrid first asserts the grid was found, naming the activity class, and then waits with a description reporting either "no adapter set" or the adapter's item count beside the child count. That pair is exactly what separates "the server answer never came" (0 items) from "items came but were never laid out" (some items, 0 cells), which is the distinction the existing comment about child count versus item count is already concerned with.

next gets two assertNotNull checks before the class lookup: one on the intent, one on its component, each naming the started-from activity. getNextStartedActivity still consumes the intent once, as today, and for a normal explicit intent the rest of the method is untouched, so the callers that cast the result to ContentActivity or ImageActivity keep receiving the same built activity.

Two examples. A content screen whose grid never fills: today the result after 10 s is a messageless AssertionError. With the new lines it is "Gave up after 10 s waiting for the grid of ContentActivity to show cells; last seen: 0 items, 0 cells laid out". A screen on which the test clicks something that starts no activity: today it is a NullPointerException at intent.getComponent(); with the new lines it is an AssertionError reading "ContentActivity started no activity".

For edge cases: the description callables run only after a timeout, when the condition is false, so they may assume nothing about success but must not throw on the states they describe; the null checks on the adapter and drawable cover that. The assertTrue import becomes unused and goes, replaced by fail and assertNotNull. The comment about the final check making a timeout fail rather than pass silently stays true and gains a note about reading the state only on failure. Nothing changes for passing tests: the same conditions, the same timing, the same return values.

A test of this base class should pin down that a condition never met produces an AssertionError whose message contains both the description and the state text, that a condition met on the first check returns without calling the state callable, and that next on an activity that started nothing fails with the activity's name rather than a NullPointerException.

@@ -7,14 +7,17 @@
  */
 package com.pelnerex.hairstyle;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -56,7 +59,9 @@
         // The calls are read from OkHttp's dispatcher, reached through Retrofit's call factory. If
         // no call has been queued yet, the count is already 0 and the wait ends at once.
         final okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("the app's server calls to finish",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
         // This final idle delivers the Retrofit callbacks that were posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,11 +69,21 @@
     /** Waits until Glide has put a picture from the server in place of the placeholder. */
     protected static void waitForPicture(final ImageView view) throws Exception {
         // Either drawable type means Glide has set the picture.
-        waitFor(() -> view.getDrawable() instanceof TransitionDrawable || view.getDrawable() instanceof GlideDrawable);
+        waitFor("Glide to put a picture into " + name(view),
+                () -> view.getDrawable() instanceof TransitionDrawable || view.getDrawable() instanceof GlideDrawable,
+                () -> view.getDrawable() == null ? "no drawable" : "a " + view.getDrawable().getClass().getSimpleName());
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, () -> String.valueOf(condition.call()));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited and describes the state last seen.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // 200 tries of 50 ms each make the 10 s limit, and the condition is checked before the
         // first sleep.
         for (int i = 0; i < 200 && !condition.call(); i++) {
@@ -76,24 +91,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checking once more makes a timeout fail the test with an assertion rather than pass
-        // silently.
-        assertTrue(condition.call());
+        // silently. The state is read only on failure, so a passing wait pays nothing for it.
+        if (!condition.call()) {
+            fail("Gave up after 10 s waiting for " + what + "; last seen: " + seen.call());
+        }
     }
 
     /** The grid of activity, once the server's answer has filled it. */
     protected static RecyclerView loadedGrid(Activity activity) throws Exception {
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no recyclerView", grid);
         // Child count is used rather than item count, because cells exist only after the answer
-        // has been bound and laid out.
-        waitFor(() -> grid.getChildCount() > 0);
+        // has been bound and laid out. Both are reported on failure to tell the two apart.
+        waitFor("the grid of " + activity.getClass().getSimpleName() + " to show cells",
+                () -> grid.getChildCount() > 0,
+                () -> grid.getAdapter() == null ? "no adapter set"
+                        : grid.getAdapter().getItemCount() + " items, " + grid.getChildCount() + " cells laid out");
         return grid;
     }
 
     /** The screen that activity started, created. */
     protected static Activity next(Activity activity) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started an activity without an explicit component: " + intent,
+                intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The resource name of view's id, for failure messages, or its class if it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a " + view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view #" + view.getId();
+        }
+    }
 }
